The tests follow the complete start of the VPN only when consent has just been granted. When consent is already held, they only look at the action of the service intent. The auto-start launch with consent held is not followed through to a running service and a closed screen. After a refusal, nothing says the screen stays open or that the user can try again. A regression on any of these routes would go unnoticed. Please hold every successful route to the same full checks, including the closing delay, and cover the retry. No existing check may be weakened.

The granted-consent test is the only place that follows a start to its end. Once the result comes back as RESULT_OK, it checks that the service intent names MyVpnService, that its action is START_VPN and that pref_running is true. It also checks that the screen is not finishing after 799 ms and is finishing one millisecond later. That is a good description of what starting means for this screen, but it is written inline, so no other test benefits from it.

The test for consent already held shows the gap. It opens the activity, clicks Activate, checks that no consent request goes out, and then compares only the action of the next started service with START_VPN. Suppose the direct branch of the activity sends the right intent but forgets to set pref_running. The present assertion sees START_VPN and passes, although the next launch reads a false flag. The same holds if that branch never closes the screen, or aims the intent at the wrong component.

MainActivity probably funnels both branches into one function today, in which case the stronger checks simply pass. That is an inference about the activity, though, and a test should not lean on it. The two branches are entered differently, one from the click and one from the activity result, and that is where they could drift apart.

I could copy the assertions into each test, but the 800 ms figure and the preference key would then live in several places, and the copies would get shortened over time, as the held-consent test already illustrates. One helper, assertStartsThenCloses, keeps the sequence in a single spot beside idleFor, which it uses. The granted-consent test hands its own assertions over to it and loses nothing: component, action, flag and both sides of the 800 ms boundary are all still checked. I also have the helper look for a second started service and expect none, so an accidental double start fails too.

Auto-start with consent held needs some thought about time. The test advances 400 ms, sees no service, advances another 100 ms, and then expects the start. Opening the activity has already moved the clock a little, so the press falls somewhere inside that last 100 ms and not exactly at its end. The closing delay counts from the press, so a look at 799 ms from now would be unreliable.

Take a press that happened 15 ms before the helper begins. The screen is then due to finish 785 ms later. Advancing 799 ms would already find it finishing, and the assertion that it is still open would fail for no good reason. With a slack of 100 ms the helper advances 700 ms, finds the screen open, advances the remaining 100 ms and finds it finishing. Because no service was started at the 400 ms look, the press is always less than 100 ms old, so the early look always comes before the close.

That is why the helper takes slackMs with a default of 1. For the direct click and for granted consent, the start happens at the current clock time, and the default gives exactly the 799 and 1 split that the granted-consent test has now. Only the auto-start case passes 100. Loosening the early look for everyone would be simpler, but it would give up the exact boundary where it can be had. The total advance is 800 ms in both cases, so a close that comes 100 ms or more too late is caught either way.

The refusal test stops once it has seen the refusal text, no started service and a false pref_running. It does not say what becomes of the screen. Since the message is meant to be read there, I advance 800 ms, the same delay a successful start uses, and assert that the activity is not finishing. This catches a version that schedules the close before it looks at the result code.

The retry gets a test of its own, so a failure points at the right behaviour. It refuses the first request, clicks Activate again, expects a new request with code 100, grants that one and then applies the full start check. Both requests go through the activity's real result handling. The helper's flag check matters here as well, because a refusal must not leave the later start half done. I make no claim about the status text in this test, since the IPv6 check reports from its own thread and could overwrite it.

Everything relies on what the class already uses: the Robolectric shadows, the preferences and idleFor. No import changes and no production code is involved. The new cases rest on the activity treating a press the same way whoever makes it, which is probably so but still has to be confirmed by running them. If one fails, that points to a route that starts the VPN incompletely, and the expectation should not be relaxed to suit it. The class comment gains a sentence naming the shared check, so that whoever adds another route knows to use it.

@@ -4,7 +4,8 @@
  * check reports from its own thread, so tests that read its text poll with awaitStatus. Each test
  * gets a new IpifyStandIn on ::1, which answers with an IPv6 caller address. @Before routes the
  * app's https host to it and @After closes it. Consent is absent unless a test sets
- * ShadowVpnService's prepare result to null, and its absence makes the click ask for it.
+ * ShadowVpnService's prepare result to null, and its absence makes the click ask for it. Every
+ * route that ends in a started VPN is held to assertStartsThenCloses.
  */
 package com.m3u.ipv4vpn
 
@@ -105,6 +106,23 @@
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * The whole start sequence: START_VPN goes out once, pref_running is set, and the screen
+     * finishes 800 ms after the start. The screen must still be open slackMs before that; a test
+     * that only knows the start to within some time passes that time here.
+     */
+    private fun assertStartsThenCloses(activity: Activity, slackMs: Long = 1) {
+        val service = shadowOf(app).nextStartedService
+        assertEquals(MyVpnService::class.java.name, service.component!!.className)
+        assertEquals("START_VPN", service.action)
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue(prefs.getBoolean("pref_running", false))
+        idleFor(800 - slackMs)
+        assertFalse(activity.isFinishing)
+        idleFor(slackMs)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun switchOnSavesDnsAsksConsentThenStartsTheServiceAndCloses() {
         val activity = open()
@@ -121,17 +139,9 @@
         assertEquals(100, consent.requestCode)
         assertNull(shadowOf(app).nextStartedService)
 
-        // Consent granted: START_VPN goes out, pref_running is set, and the screen finishes 800 ms
-        // later (not at 799 ms, at 800 ms).
+        // Consent granted: the service starts and the screen closes (not at 799 ms, at 800 ms).
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
-        val service = shadowOf(app).nextStartedService
-        assertEquals(MyVpnService::class.java.name, service.component!!.className)
-        assertEquals("START_VPN", service.action)
-        assertTrue(prefs.getBoolean("pref_running", false))
-        idleFor(799)
-        assertFalse(activity.isFinishing)
-        idleFor(1)
-        assertTrue(activity.isFinishing)
+        assertStartsThenCloses(activity)
     }
 
     @Test
@@ -146,6 +156,23 @@
         assertEquals("Permissão para VPN não concedida", activity.text(R.id.txtStatus))
         assertNull(shadowOf(app).nextStartedService)
         assertFalse(prefs.getBoolean("pref_running", false))
+        // The screen stays open past the delay after which a successful start closes it.
+        idleFor(800)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun afterARefusalTheClickAsksAgainAndCanStart() {
+        val activity = open()
+        activity.button(R.id.btnActivate).performClick()
+        val refused = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(refused.intent, Activity.RESULT_CANCELED, null)
+
+        activity.button(R.id.btnActivate).performClick()
+        val granted = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(100, granted.requestCode)
+        shadowOf(activity).receiveResult(granted.intent, Activity.RESULT_OK, null)
+        assertStartsThenCloses(activity)
     }
 
     @Test
@@ -155,7 +182,7 @@
         val activity = open()
         activity.button(R.id.btnActivate).performClick()
         assertNull(shadowOf(activity).nextStartedActivityForResult)
-        assertEquals("START_VPN", shadowOf(app).nextStartedService.action)
+        assertStartsThenCloses(activity)
     }
 
     @Test
@@ -220,4 +247,16 @@
         idleFor(1000)
         assertNull(shadowOf(off).nextStartedActivityForResult)
     }
+
+    @Test
+    fun autoStartLaunchWithConsentHeldStartsTheServiceAndCloses() {
+        ShadowVpnService.setPrepareResult(null)
+        val activity = open(Intent(app, MainActivity::class.java).putExtra("autoStart", true))
+        idleFor(400)
+        assertNull(shadowOf(app).nextStartedService)
+        idleFor(100)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The press came at some point in the last 100 ms, so the close is only known to within that.
+        assertStartsThenCloses(activity, slackMs = 100)
+    }
 }
